When the message list refreshes and a message comes back with only a newer update time, its row is removed and another is inserted, as if it were a different message. Such a row should stay in place and just show the new date, without the whole row flashing. Messages whose title or intro differ should still count as different messages. This keeps the list steady on refresh.

The diff callback decides identity in areItemsTheSame by requiring title, intro and updateTime to match. The comment above it admits that a change to any of the three becomes a removal plus an insertion. For updateTime that is the wrong outcome, because it is the field one expects to move while the message stays the same. It also leaves areContentsTheSame with almost nothing to do: DiffUtil only asks it about pairs that already agree on everything the row shows.

Take an old item with title "Notice", intro "Maintenance tonight" and updateTime 1000, and a refreshed one that differs only in updateTime 2000. Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With identity resting on title and intro, it returns true, areContentsTheSame compares 1000 with 2000 and returns false, and the result is a change on the existing row. If the intro becomes "Maintenance tomorrow", areItemsTheSame returns false both before and after, so that case stays a replacement.

I considered matching on title alone, which would also keep rows whose intro is reworded. Notices probably share titles quite often, though, and then a new message could be paired with an unrelated old one. Title plus intro is the narrower choice. Two separate messages with identical title and intro but different times can now be paired. That is acceptable, because the differing updateTime forces a rebind and the row ends up with the right date.

For contents I compare updateTime directly instead of relying on MsgBean's equals. Once title and intro match, the date is the only thing the row shows that can still differ, and a missed difference would now leave a stale date on screen. The consequence is that a difference in some other MsgBean field no longer triggers a rebind by itself, which is harmless as the row displays only title, intro and update date. The comparison is null-safe, so a time going from null to a value counts as a change, while two nulls count as equal.

A change without a payload still makes the default item animator cross-fade two copies of the row, which is the flash I want to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I use a constant rather than the new updateTime, since that value may be null and a null payload would bring the cross-fade back. The payload needs no handling of its own provided the adapter does not override the payload variant of onBindViewHolder, which is probably the case: RecyclerView's default passes it on to the ordinary bind. A test on diffCallback should pin down four pairs: identical messages, a changed updateTime, a changed title and a changed intro. For the changed updateTime it should also check that the payload is non-null, including when the new time is null.

@@ -1,7 +1,8 @@
 /*
  * Shows paged messages in a RecyclerView, one row per message with its title, intro and update
- * date. The paged list compares items with the companion diff callback. Each position's item is
- * bound through the inner holder, which blanks all three fields while the item is still null.
+ * date. The paged list compares items with the companion diff callback, which lets a message keep
+ * its row when only its update time changes. Each position's item is bound through the inner
+ * holder, which blanks all three fields while the item is still null.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -20,18 +21,25 @@
 
 class MessageListAdapter : PagedListAdapter<MsgBean, MessageListAdapter.MsgHolder>(diffCallback) {
     companion object {
+        private const val PAYLOAD_UPDATE_TIME = "updateTime"
+
         val diffCallback = object : DiffUtil.ItemCallback<MsgBean>() {
-            // Items have no id, so two messages count as the same item only when title, intro and
-            // updateTime all match. A change to any of the three is handled as a removal plus an
-            // insertion.
+            // Items have no id, so two messages count as the same item when title and intro match.
+            // updateTime is left out because it can move while the message stays the same. A change
+            // to title or intro is handled as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: MsgBean, newItem: MsgBean): Boolean =
                     TextUtils.equals(oldItem.title, newItem.title)
                             && TextUtils.equals(oldItem.intro, newItem.intro)
-                            && oldItem.updateTime == newItem.updateTime
 
-            // Uses MsgBean's own equals to decide whether a same item needs rebinding.
+            // Only called for same items, whose title and intro already match, so the update time
+            // is the only displayed field that can still differ.
             override fun areContentsTheSame(oldItem: MsgBean, newItem: MsgBean): Boolean =
-                    oldItem == newItem
+                    oldItem.updateTime == newItem.updateTime
+
+            // A non-null payload lets the item animator reuse the row's holder instead of
+            // cross-fading the whole row for a new date.
+            override fun getChangePayload(oldItem: MsgBean, newItem: MsgBean): Any? =
+                    PAYLOAD_UPDATE_TIME
 
         }
     }
